When the activity or fragment hosting the lyric view is recreated, for example on rotation, the view starts from scratch. Playing time and lyric offset drop to zero, and the text size and color fall back to defaults until the caller sets them again. Until the next playback tick, a drawer is positioned at time zero. The view should keep its own playing time, offset, text size and color across recreation, like standard views keep their state. The text size should be worked out again for the new display settings rather than carried over as a stale pixel value.

LyricView already keeps copies of everything it hands to its drawer: `currentTime`, `timeOffset`, `textSize` and `textColor`. That is why `setLyricDrawer` can bring a drawer set later up to date at once. Those copies only live as long as the view object does, though. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so on recreation the framework restores nothing for it.

After recreation the new instance starts with `currentTime` 0, `timeOffset` 0, `textColor` 0xFFFFFFFF and a `textSize` of 16 sp in pixels. Whatever drawer gets attached is told time 0 + 0 = 0 until the player's next position update arrives. If the lines were scrolled to the middle of a song, the user briefly sees the lyric jump back to the top.

The fix is the usual one: save the view's own values into a `BaseSavedState` subclass and read them back on restore. The values are the playing time, the offset, the color and the text size. The framework only does this for views that have an id and have saving enabled. A view created in code without an id is probably unaffected, which seems right for the desk lyric window, since it is built with `new LyricView(context)`.

The text size is the one value that needs more care. The field `textSize` holds pixels, converted with `COMPLEX_UNIT_SP` from the display metrics at the time of the call. A configuration change is exactly when those metrics can differ, for example when the user changes the font scale. Restoring the old pixel value would then be wrong.

So I keep the requested size in sp alongside the pixel value, in a new int field that defaults to 16. It is int because `setTextSize(int)` takes an int. The constructor converts this field instead of the literal 16, so the default stays 16 sp and the existing comment about 32 px at a scaled density of 2.0 stays true. `setTextSize` stores its argument in the new field before converting it.

The saved state carries the sp value, and the pixel size is recomputed on restore with the resources of the new instance. For example, take 18 sp saved at a scaled density of 2.0, which is 36 px. Restoring it at a scaled density of 2.4 gives 43.2 px rather than a carried-over 36.

For the restore itself I go through the view's existing setters instead of writing to the fields directly. I assign `timeOffset` first, then call `setTextSize` with the saved sp value, `setCurrentTextColor` with the saved color and `setCurrentTime` with the saved time. Each setter already updates the field and, when there is a drawer, pushes the value to it and invalidates.

Crucially, `setCurrentTime` sends `currentTime + timeOffset` to the drawer. So the rule that the drawer never sees the raw time holds on restore too, without a second copy of that sum. Assigning the offset field directly avoids the extra round trip that `setTimeOffset` would make through `setCurrentTime`. When no drawer is set yet, the setters only update the fields, and `setLyricDrawer` later hands the restored values to the drawer as it does today.

Take an example. The view held a time of 12500 with an offset of 8000. Today, after recreation, a drawer set on the new view is told 0 until the next tick. With saved state the restore calls `setCurrentTime(12500)` with `timeOffset` already 8000, so the drawer is told 20500, the same position it showed before. The color behaves the same way: a saved 0xFF00FF00 comes back as that color instead of white.

I save nothing about the drawer itself. `LyricDrawer` is an interface with no parcelable contract, and drawers are built by callers from loaded lyric data or a title string. Trying to persist them would reach well past this view's job. The host still has to set a drawer after recreation as it does now; the view only makes sure that drawer starts from the right time and style.

An unknown state object, such as the plain state from super or something handed in by a subclass, goes straight to `super.onRestoreInstanceState`, so nothing breaks if the parcel is not ours. The `SavedState` class writes and reads its four ints in the same order after the super state. It also has the standard `CREATOR`, because the framework needs it to unparcel the state when the process is recreated. The parcel only lives inside the instance-state bundle, so no stored format that outlives the process is affected.

There is a possible ordering effect with callers. A fragment that sets the time and offset before view state is restored will probably see those values overwritten by the saved ones. In practice the saved values come from the same song and preference, and the next position update from the player sets the time again. Any call made after restore wins, as before. The existing setters keep their signatures and results, and every current call, such as `setTextSize` with a preference value or `setTimeOffset` with the song's offset, behaves exactly as it does now.

The header comment gets a sentence saying that these values survive recreation and the text size is reconverted from sp. The setter's comment now says it records both the sp value and the pixel size. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is nested in `View` and needs no import.

A test should do several things. It should lay out a view and set a drawer, a time of 12500, an offset of 8000, a color and a size, then call `onSaveInstanceState`. Next it should restore that parcelable into a fresh view that has the drawer set, and check that the drawer receives 20500 and the same color. It should also write the state to a `Parcel`, read it back through `CREATOR` and check that the four values survive unchanged. Finally, it should check that passing a non-matching state to restore leaves the defaults of time 0, offset 0 and white in place.

@@ -3,12 +3,16 @@
  * view keeps its own copies of time, offset, text size and color, so a drawer set later is brought
  * up to date at once in setLyricDrawer. The drawer is always given currentTime + timeOffset, never
  * the raw time. Attach and detach are paired: a drawer replaced while the view is attached is
- * detached first, and a new drawer is attached only if the view already is.
+ * detached first, and a new drawer is attached only if the view already is. Time, offset, text
+ * color and the requested text size in sp are kept in the instance state, so they survive
+ * recreation; the pixel text size is converted again from sp with the new display metrics.
  */
 package com.prisario.music.model.lrc.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,6 +31,11 @@
     private int timeOffset;
     private int currentTime;
     private float textSize;
+    /**
+     * The size last asked for in sp. It is what gets saved, so that a restored view converts it
+     * again with its own display metrics instead of reusing an old pixel value.
+     */
+    private int textSizeSp = 16;
     private int textColor = 0xFFFFFFFF;
 
     public LyricView(Context context) {
@@ -37,7 +46,7 @@
         super(context, attrs);
         // Default of 16 sp, converted to pixels with the display's scaled density; at a scaled
         // density of 2.0 it becomes 32 px.
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
                 context.getResources().getDisplayMetrics());
     }
 
@@ -86,7 +95,9 @@
      * The size in sp.
      */
     public void setTextSize(int textSize) {
-        // The argument is in sp; the field holds the converted pixel size.
+        // The argument is in sp; it is kept for saved state, and the field holds the converted
+        // pixel size.
+        this.textSizeSp = textSize;
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                 getResources().getDisplayMetrics());
         if (drawer != null) {
@@ -143,4 +154,69 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeOffset = timeOffset;
+        state.currentTime = currentTime;
+        state.textSizeSp = textSizeSp;
+        state.textColor = textColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The offset is set first so the time below reaches the drawer as currentTime + offset.
+        timeOffset = saved.timeOffset;
+        setTextSize(saved.textSizeSp);
+        setCurrentTextColor(saved.textColor);
+        setCurrentTime(saved.currentTime);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int timeOffset;
+        int currentTime;
+        int textSizeSp;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeOffset = in.readInt();
+            currentTime = in.readInt();
+            textSizeSp = in.readInt();
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timeOffset);
+            out.writeInt(currentTime);
+            out.writeInt(textSizeSp);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
